When the update check reports a forced firmware update, the dialog on the not-onboarded speaker screen only lets the user return home. That is a dead end, because this same screen already has a route to the update-check screen.

Let the user go from the dialog straight to the update check for this speaker, using the label of the screen's own button, and keep the home option as it is. The forced update must stay binding: an Explore request already under way must not open the detail screen, and if the request fails, the dialog must come back.

When the update check reports a forced update, `showForcedUpdateDialog` builds a dialog with a title, a message and one button. The dialog is not cancelable, and the comment beside `setCancelable(false)` says that its button, which pops back to home, is the only way out. Yet the loading-state observer can already navigate to an update-check screen when `Done` carries the `CHECK_FOR_UPDATES` router. The user is told that an update is required and is then sent away from the one screen that leads to it.

The smallest useful addition is a second dialog button that starts the same request as the on-screen button, through `onCheckForUpdates()`. I prefer that to calling `navigate` directly from the dialog. The normal route goes through the logic object first, and the update-check screen probably expects the speaker that comes back in `state.speaker`. The home action sits on either the neutral or the positive button, depending on `buttonPosition`, so the negative button is free in both cases. For the label I read the text of `buttonSpeakerNotOnboardedCheckForUpdates`, which avoids a new string resource and keeps the two wordings identical.

Once the dialog offers a way forward on this screen, it needs a lifetime beyond its own window. A dialog button closes the dialog, but the onboarding request behind it can still end in `Failed`. Today that branch waits 500 ms and hides the overlay. If I left it so, the user would be back on the plain screen with the forced update no longer enforced. I therefore keep the dialog in `mForcedUpdateDialog` until the update-check screen opens, and `Failed` calls `show()` on it again. If the dialog is still open at that point, `show()` has no further effect, so no second one appears.

The same reference settles what happens to an Explore request that was under way when the forced result arrived. Take `Done` with `Router.EXPLORE`, followed 200 ms later by a forced result. Under the present lines the delay runs out and `navigate` opens the detail screen beneath the dialog. Under the new lines `mForcedUpdateDialog` is set by then, so the branch keeps the dialog on screen, skips `navigate` and hides the overlay. Without a forced result the reference is null and Explore navigates after 500 ms, as it does now.

For `Router.CHECK_FOR_UPDATES` with a forced update, the branch navigates, dismisses the dialog and clears the reference. This also covers a user who tapped the on-screen button just before the dialog appeared: they reach the update-check screen without a leftover dialog on top. Clearing the reference matters for the way back as well, because the header comment says that a check starts as soon as the view exists. The fresh result then decides whether Explore is blocked again.

The new button makes overlapping requests possible, since an earlier one may still be running when it is tapped. Each `Done` currently launches its own coroutine, so two of them within 500 ms would both call `navigate`, and the second would start from the wrong destination. I keep the pending job in `mNavigationJob` and cancel it when a newer `Done` arrives. The newer coroutine still hides the overlay.

A repeated forced result replaces the open dialog, so the reference always points at the one on screen. I assume that the scope behind `launch` ends with the fragment, which the existing delayed navigation already seems to rely on; that is worth checking for the home button. The generated injection code only refers to `SpeakerNotOnboardedFragment` as a type, and neither its name nor its constructor changes.

Tests should pin down four cases: the new button leads to the update-check screen, a `Failed` after it brings the dialog back, a pending Explore does not navigate once a forced result is in, and the home button still returns to `homeFragment`. A run without any forced result should confirm that both routes still navigate.

@@ -4,7 +4,8 @@
  * route to the injected logic object. That object's loading-state LiveData then shows a loading
  * overlay and, once Done, navigates to either the detail screen or the update-check screen. A
  * firmware-update check starts as soon as the view exists, and a forced result from it opens a
- * non-cancelable dialog that returns to the home screen. Both observers are registered in
+ * non-cancelable dialog that leads to the update-check screen or back to the home screen. Until
+ * one of them is reached, Explore does not open the detail screen. Both observers are registered in
  * onCreate, before onViewCreated makes any call into the logic.
  */
 package com.solnodex.ao.speakerNotOnboarded
@@ -37,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,12 @@
 
     @Inject
     lateinit var mLogic: SpeakerNotOnboardedLogic
+
+    // Kept from a forced result until the update-check screen opens, even while it is dismissed.
+    private var mForcedUpdateDialog: AlertDialog? = null
+
+    // The delayed navigation of the latest Done state.
+    private var mNavigationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,17 +126,31 @@
                 is SpeakerNotOnboardedLoadingState.Loading -> {
                     showLoadingScreenWithNoMessage()
                 }
-                is SpeakerNotOnboardedLoadingState.Done -> launch {
-                    delay(500)
-
-                    navigate(state.router, state.speaker)
-
-                    hideLoadingScreen()
+                is SpeakerNotOnboardedLoadingState.Done -> {
+                    // A request made from the forced-update dialog can overlap an earlier one, so
+                    // only the latest Done navigates.
+                    mNavigationJob?.cancel()
+                    mNavigationJob = launch {
+                        delay(500)
+
+                        if (mForcedUpdateDialog != null && state.router == SpeakerNotOnboardedLoadingState.Done.Router.EXPLORE) {
+                            // Explore must not lead past a forced update.
+                            mForcedUpdateDialog?.show()
+                        } else {
+                            navigate(state.router, state.speaker)
+                            mForcedUpdateDialog?.dismiss()
+                            mForcedUpdateDialog = null
+                        }
+
+                        hideLoadingScreen()
+                    }
                 }
                 is SpeakerNotOnboardedLoadingState.Failed -> launch {
                     delay(500)
 
                     hideLoadingScreen()
+                    // The update is still required, so the choice is offered again.
+                    mForcedUpdateDialog?.show()
                 }
             }
         })
@@ -159,8 +181,13 @@
         val dialogBuilder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.firmwareUpdates_dialogForcedtoUpGradeTitle)
             .setMessage(R.string.firmwareUpdates_dialogForcedtoUpGradeMessage)
-
-        // The single button is placed according to the requested position
+            // Shares its label and action with the screen's own button.
+            .setNegativeButton(requireView().findViewById<MaterialButton>(R.id.buttonSpeakerNotOnboardedCheckForUpdates).text) { dialog, _ ->
+                dialog.dismiss()
+                onCheckForUpdates()
+            }
+
+        // The home button is placed according to the requested position
         when (buttonPosition) {
             AlertDialogFactory.ButtonPosition.LEFT ->
                 dialogBuilder.setNeutralButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
@@ -177,9 +204,12 @@
         }
 
         val dialog = dialogBuilder.create()
-        // Back presses and outside touches cannot dismiss the dialog, so the button, which pops
-        // back to home, is the only way out.
+        // Back presses and outside touches cannot dismiss the dialog, so its two buttons are the
+        // only ways out for the user.
         dialog.setCancelable(false)
+        // A repeated forced result replaces the dialog instead of stacking a second one.
+        mForcedUpdateDialog?.dismiss()
+        mForcedUpdateDialog = dialog
         dialog.show()
 
     }
